Three parameters of the tab service calls carry JSON: tabList, userFeatureConfJson and showingMeta. They are accepted only when the caller has packed that JSON into a string first. A caller who sends the natural nested object or array gets -3, although params is already parsed JSON and the meaning is clear. Please accept both forms for these three parameters, so that callers need not encode JSON inside JSON. String values, missing keys and JSON null must behave as they do today, and scene must still be a plain value. The accepted forms should be documented.

The weakness is in how the branches read parameters whose value is itself JSON. The setTabListFromUserInfo branch reads tabList through jsonPrimitive and contentOrNull, the notify branch reads userFeatureConfJson the same way, and checkIfShowingMetaChanged reads showingMeta through getValue, jsonPrimitive and content. The jsonPrimitive accessor throws when the element is a JsonObject or a JsonArray. Each read sits inside a try, so the exception ends up in the catch and the caller receives -3. The comment above showingMeta even states the limitation: a nested object fails at jsonPrimitive.

Take a call to setTabListFromUserInfo with {"tabList":[{"id":"home"}]}. Under the present lines, params["tabList"] is a JsonArray, jsonPrimitive throws, and the callback gets -3 with a message starting "dispatch error in 'setTabListFromUserInfo'". The service is never called. To succeed, the caller has to send {"tabList":"[{\"id\":\"home\"}]"}, which is a JSON document escaped inside another one. With the new lines, the nested form produces the string [{"id":"home"}], which is the same string that the escaped form yields, and the service receives it in s1.

The service methods behind tabList and userFeatureConfJson are called with strings, so I do not want to change what they receive. The natural bridge is to turn a nested element into its JSON text at the point where the parameter is read. In kotlinx.serialization, toString on a JsonObject or JsonArray gives valid JSON with quoted keys and escaped strings, so no further codec call is needed. A primitive must keep using content instead, because toString on a string primitive would add quotes and would break every caller who sends text today.

I considered decoding a nested showingMeta straight from the element and keeping decodeFromString for the string form. That would give two decoding paths for one parameter, and it would rely on a codec method that this branch does not use. Taking the text first and then calling the existing decodeFromString with TabbarMeta.serializer() keeps one path, with the same codec settings for both forms. The extra pass over the text is a small cost for a single meta object.

The rule for choosing between content and toString is the same in all three places, so it belongs in one private helper, jsonText. Two of the parameters are also optional, and for them an absent key and JSON null have to count as no value. A second small helper, optionalJsonText, covers that case and returns null for both. With it, s1 stays an empty string when tabList is missing or null, and userFeatureConfJson stays null, just as contentOrNull arranges now.

showingMeta needs different treatment, because it is required. I keep params.getValue, so a missing key still throws and still ends as -3. For JSON null, content is the text null today, and that text goes to the decoder. jsonText returns the same text for JsonNull, because JsonNull is a JsonPrimitive, so the decoder sees exactly what it sees now. Using the optional helper here would force me to invent a new failure for null, which nobody needs.

A second example is notify with {"scene":"launch","userFeatureConfJson":{"level":2}}. At present the second read throws and the caller gets -3. Afterwards notifyScene receives "launch" and the string {"level":2}. The scene parameter itself is probably a plain name and not a JSON document, so I leave its read alone, and an object sent as scene still fails with -3. Widening it would turn a probable caller mistake into an odd scene string.

One detail for callers is that the generated text is compact. Whitespace is already lost when params is parsed, so a nested value cannot reproduce the formatting that a hand-written string might have. That should not matter to anything that parses the text, but it would matter to code that compares raw strings, and whether the service does so still has to be checked. Also, a nested value of the wrong shape, such as an array for showingMeta, now gets as far as the decoder. It should still be reported as -3, only with the message of a decoding failure.

The comments have to follow the behaviour. The one on s1 says that it is overwritten only by a non-null primitive, which is no longer true for tabList, and the one on showingMeta says that the value must be a string. I correct both and describe the two accepted forms in the KDoc of the object, where callers look for the result codes. The signature of dispatch is untouched, so KmmServiceDispatcher, which forwards method, params and callback for "ITabService", needs no change.

Tests should send each of the three parameters in both forms to a fake service and assert that the received value is equal. They should also pin down the unchanged cases: a missing or null tabList gives an empty string, a missing or null userFeatureConfJson gives null, and a missing or null showingMeta gives -3. A string containing quotes inside a nested object is worth including, because it proves that the text is escaped properly. A nested scene should still give -3.

@@ -13,7 +13,10 @@
 import j2.JsonProvider as JsonCodec
 import sessionservice.SessionService
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -21,17 +24,25 @@
  * Routes a call by method name to the service and reports through [CallResult]:
  * 0 on success, -1 for an unknown method, -2 for a blacklisted method,
  * -3 when decoding or the call fails.
+ *
+ * The parameters whose value is itself JSON, namely tabList, userFeatureConfJson and showingMeta,
+ * are accepted in two forms: as a string holding the JSON text, as in {"tabList":"[...]"}, or as
+ * the nested JSON value, as in {"tabList":[...]}. A nested value is turned into its compact JSON
+ * text before it is used, so whitespace and formatting are not preserved.
  */
 object ITabServiceDispatcher {
     fun dispatch(svc: SessionService, method: String, params: JsonObject, callback: (CallResult) -> Unit) {
         // Scratch string shared by the setTabListFromUserInfo and notify branches. It starts empty
-        // and is overwritten only when the key holds a non-null primitive, so a missing tabList or
-        // scene reaches the service as an empty string.
+        // and is overwritten only when the key holds a non-null value, so a missing or null tabList
+        // or scene reaches the service as an empty string. A nested value is accepted for tabList
+        // only, while scene must be a primitive.
         var s1 = ""
         when (method) {
             "setTabListFromUserInfo" -> {
                 try {
-                    params["tabList"]?.jsonPrimitive?.contentOrNull?.let { s1 = it }
+                    // The service takes text, so a nested array or object is passed on as its
+                    // JSON text.
+                    optionalJsonText(params, "tabList")?.let { s1 = it }
                     svc.setTabListFromUserInfo(s1)
                     callback(CallResult(0, "ok", null))
                 } catch (t: Throwable) {
@@ -57,7 +68,8 @@
                     params["scene"]?.jsonPrimitive?.contentOrNull?.let { s1 = it }
                     // Unlike scene, this value stays nullable: when it is absent or JSON null,
                     // notifyScene receives null rather than an empty string.
-                    val userFeatureConfJson = params["userFeatureConfJson"]?.jsonPrimitive?.contentOrNull
+                    // A nested object or array is passed on as its JSON text.
+                    val userFeatureConfJson = optionalJsonText(params, "userFeatureConfJson")
                     // The wire name is notify while the service method is notifyScene, and callers
                     // must send the former.
                     svc.notifyScene(s1, userFeatureConfJson)
@@ -108,10 +120,12 @@
             "checkIfShowingMetaChanged" -> {
                 try {
                     // showingMeta must be present, since getValue throws otherwise and the branch
-                    // reports -3. It must also be a JSON string whose content is serialized
-                    // TabbarMeta, as in {"showingMeta":"{...}"}. A nested object fails at
-                    // jsonPrimitive.
-                    val showingMeta: TabbarMeta = JsonCodec.json().decodeFromString(TabbarMeta.serializer(), params.getValue("showingMeta").jsonPrimitive.content)
+                    // reports -3. It holds serialized TabbarMeta, either as a JSON string, as in
+                    // {"showingMeta":"{...}"}, or as a nested object, as in {"showingMeta":{...}}.
+                    // Both forms go through the same decoder, and JSON null is left for it to
+                    // reject.
+                    val showingMetaText = jsonText(params.getValue("showingMeta"))
+                    val showingMeta: TabbarMeta = JsonCodec.json().decodeFromString(TabbarMeta.serializer(), showingMetaText)
                     val result = svc.checkIfShowingMetaChanged(showingMeta)
                     callback(CallResult(0, "ok", result.toString()))
                 } catch (t: Throwable) {
@@ -129,4 +143,20 @@
             else -> callback(CallResult(-1, "method not found: $method", null))
         }
     }
+
+    /**
+     * Returns the text of a parameter whose value is JSON. A primitive already carries the text as
+     * its content, while a nested object or array is written out as JSON.
+     */
+    private fun jsonText(element: JsonElement): String = when (element) {
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+
+    /**
+     * Like [jsonText] for the parameter under [key], but null when the key is absent or holds
+     * JSON null.
+     */
+    private fun optionalJsonText(params: JsonObject, key: String): String? =
+        params[key]?.takeUnless { it is JsonNull }?.let { jsonText(it) }
 }
